The retention rule option can only have its rules replaced as a whole. To put one more rule on a content task that already has some, a caller must read the current rules, build a complete new list and set it again, and must handle an option with no rules separately. Let callers of this class append a single rule, keeping the existing ones in order.

The only way to write rules here is setValue, which takes the whole list, unwraps each element to its RetentionRule and stores a fresh array on the Cognos object. For the common wish of one more rule, the caller has to read getValue, copy the result, add to the copy and pass it back. getValue returns null when the Cognos object holds no array, so each such caller also needs a branch for that. Forgetting the read step silently drops the rules that were already there, which matters for an option that governs what is retained.

I put the operation on this class as addValue, working on the Cognos array directly: take the current array, make one that is a slot longer, copy the old entries and place the new rule last. Going through getValue and setValue would wrap every existing rule only to unwrap it again, for entries that are already RetentionRule objects. Calling add on the list from getValue is the other tempting route, but that list is a FusionList built over an array, and whether it can grow, or would write back to the Cognos object if it did, would have to be checked. I would rather not rest on it.

The cast that turns a fusion rule into its Cognos object is now needed in two places, so I move it into a small private method that setValue uses as well. That keeps both paths equally strict: a null rule throws NullPointerException and a rule backed by another type throws ClassCastException, just as the loop in setValue does today. In addValue the unwrapping comes first, so a rejected rule leaves the stored array as it was.

Take an option holding rules A and B. Today setValue with a list of only C leaves a one-element array with C, and keeping A and B means passing all three. With addValue(C) the stored array becomes A, B, C. If the stored array is null, getValue gives null today; after addValue(C) it gives a list over a one-element array holding C. A zero-length array ends up the same way. Duplicates are not filtered, since setValue does not filter them either.

Two limits deserve mention. The old array is not modified, so a list obtained from getValue before the call probably keeps showing the old rules, and callers should read again. The method also lives on the implementation class only, so code holding just the interface type does not get it; widening the interface would affect its other implementers, if there are any. A test should pin down appending to null, empty and two-element values, the order and identity of the existing entries, and that a null rule throws and leaves the value untouched. It should also confirm that setValue still stores the same array for a two-rule list.

@@ -86,8 +86,7 @@
             // element throws NullPointerException, and another backing type throws
             // ClassCastException.
             for(int i = 0; i < aRetentionRule10_2List.size(); i++)
-                retentionRule10_2List[i] = (RetentionRule) ((_IFusionObject) aRetentionRule10_2List.get(i))
-                        ._getCognosObject();
+                retentionRule10_2List[i] = toCognosRetentionRule(aRetentionRule10_2List.get(i));
         }
         getCognosContentTaskOptionRetentionRuleArray().setValue(retentionRule10_2List);
     }
@@ -102,6 +101,32 @@
                 CogFactoryListHelper.getInstance());
     }
 
+    /**
+     * Appends one rule after the existing ones. A value that is still null is treated as empty. The
+     * Cognos object receives a new array, so a list returned earlier by getValue should be read again.
+     */
+    public void addValue(IRetentionRule aRetentionRule10_2)
+    {
+        // Unwrapped first, so a rule that is rejected leaves the current value untouched.
+        RetentionRule addedRule = toCognosRetentionRule(aRetentionRule10_2);
+        RetentionRule[] currentRules = getCognosContentTaskOptionRetentionRuleArray().getValue();
+        int currentCount = currentRules == null ? 0 : currentRules.length;
+        RetentionRule[] extendedRules = new RetentionRule[currentCount + 1];
+        if(currentRules != null)
+            System.arraycopy(currentRules, 0, extendedRules, 0, currentCount);
+        extendedRules[currentCount] = addedRule;
+        getCognosContentTaskOptionRetentionRuleArray().setValue(extendedRules);
+    }
+
+    /**
+     * Unwraps a fusion rule. Null throws NullPointerException, and a rule backed by another type
+     * throws ClassCastException.
+     */
+    private static RetentionRule toCognosRetentionRule(IRetentionRule aRetentionRule10_2)
+    {
+        return (RetentionRule) ((_IFusionObject) aRetentionRule10_2)._getCognosObject();
+    }
+
     @Override
     public String toString()
     {
